The constructor that builds a file transfer message from an XML node repeats the same chain for pulling trimmed text out of an element six times. It also asks each node for its name again and again, and reads the state element's text twice. This makes the parsing loop hard to read and easy to get wrong when a field is added. The parsing should be simplified with exactly the same behaviour.

The node-based constructor walks the children of the incoming element. For the state child it compares the element text against two lookup entries. For the transfer child it walks that child's children and copies the host, user, path and password into the FileTransferInfo. Every value is read as `getFirstChild().getNodeValue().trim()`, written out in full each time. That happens twice in the state branch and four times in the transfer branch. Each `if` also calls `getNodeName()` anew on the same node, and the inner loop fetches `nodes.item(i)` again even though `child` already holds it. None of this is wrong, but the real logic is hard to see, and the state text is trimmed and compared in two separate expressions.

I want a small private static helper that returns the trimmed text of a node's first child. Each node's name and the state text go into locals once per iteration. I considered a bigger restructure into separate methods for the state and transfer sections. That would force me to untangle the `fl` control flow, where all but the state branch's `else` `continue` only fire when the flag is off and the first pass skips the bounds check. That flow is delicate, and the point here is to cut repetition, not to change how the loop moves. So the branching, the `continue` placement, the loop conditions and the try/catch stay exactly as they are, and only the repeated expressions get names.

Order of evaluation and exceptions matter most. The old state branch evaluates the text expression once in the first `if` and again in the second. With a local computed at the top of the branch, it is evaluated once. Both reads come from the same unmodified DOM node, so the comparisons see the same string. If the state element has no child, the old code throws a NullPointerException at the first comparison. The new code throws it while filling the local, at the same point in the loop and with the same result for the caller: the constructor propagates it. Likewise, if the flag makes the loop read item 0 of an empty list, `nodes.item(0)` gives null and the name lookup throws. Caching the name throws from that same call. Using `child.getChildNodes()` in place of `nodes.item(i).getChildNodes()` reads the same node.

Take a transfer element whose host child contains "  h1  ". Today the setter receives "h1" from the inline chain. After the change, the helper returns "h1". Take a state child whose text trims to the entry at index 4 while the flag is off. Today `active` becomes true and the loop continues. With the local it becomes true and continues just the same. With the flag on, it still falls through to the second comparison and then to the `else` that continues.

Callers only construct the message from a node and read `isActive()` and `getTransfer()`, so nothing they rely on moves. A test should build small DOM fragments: a state element matching each lookup entry, one with unrelated text, and a transfer element with all four fields padded with whitespace. It should assert `isActive()` and each FileTransferInfo field, and confirm that an empty element still raises the same exception.

@@ -82,13 +82,14 @@
 			// with the flag set the first pass skips the bounds check
 			for (int i = 0; (fl && i == 0) || i < nodes.getLength(); i++) {
 				final Node child = nodes.item(i);
-				if (child.getNodeName().compareTo(lookupStrings[6]) == 0) {
-					
-					if (child.getFirstChild().getNodeValue().trim().compareTo(lookupStrings[4]) == 0) {				
+				final String childName = child.getNodeName();
+				if (childName.compareTo(lookupStrings[6]) == 0) {
+					final String state = textOf(child);
+					if (state.compareTo(lookupStrings[4]) == 0) {
 						active = true;
 						if (!fl) continue;
 					}
-					if (child.getFirstChild().getNodeValue().trim().compareTo(lookupStrings[0]) == 0) {
+					if (state.compareTo(lookupStrings[0]) == 0) {
 						active = false;
 						if (!fl) continue;
 					} else {
@@ -96,24 +97,25 @@
 					}
 				}
 					
-				if (child.getNodeName().compareTo(lookupStrings[2]) == 0) {
-					final NodeList transferNodes = nodes.item(i).getChildNodes();
+				if (childName.compareTo(lookupStrings[2]) == 0) {
+					final NodeList transferNodes = child.getChildNodes();
 					for (int j = 0; (fl && j == 0) || j < transferNodes.getLength(); j++) {
 						final Node transferNode = transferNodes.item(j);
-						if (transferNode.getNodeName().compareTo(lookupStrings[5]) == 0) {
-							transfer.setHost(transferNode.getFirstChild().getNodeValue().trim());
+						final String transferName = transferNode.getNodeName();
+						if (transferName.compareTo(lookupStrings[5]) == 0) {
+							transfer.setHost(textOf(transferNode));
 							if (!fl) continue;
 						}
-						if (transferNode.getNodeName().compareTo(lookupStrings[7]) == 0) {
-							transfer.setUser( transferNode.getFirstChild().getNodeValue().trim());
+						if (transferName.compareTo(lookupStrings[7]) == 0) {
+							transfer.setUser(textOf(transferNode));
 							if (!fl) continue;
 						}
-						if (transferNode.getNodeName().compareTo(lookupStrings[3]) == 0) {
-							transfer.setPath(transferNode.getFirstChild().getNodeValue().trim());
+						if (transferName.compareTo(lookupStrings[3]) == 0) {
+							transfer.setPath(textOf(transferNode));
 							if (!fl) continue;
 						}
-						if (transferNode.getNodeName().compareTo(lookupStrings[1]) == 0) {							
-							transfer.setPassword(transferNode.getFirstChild().getNodeValue().trim().toCharArray());
+						if (transferName.compareTo(lookupStrings[1]) == 0) {
+							transfer.setPassword(textOf(transferNode).toCharArray());
 						}
 					}		
 				}			
@@ -131,5 +133,10 @@
 	public final FileTransferInfo getTransfer() {
 		return transfer;
 	}
+
+	// trimmed text content of the node's first child
+	private static String textOf(final Node node) {
+		return node.getFirstChild().getNodeValue().trim();
+	}
 		
 }
